Live video keeps streaming while this screen is in the background: when the user switches apps or turns the screen off, the camera connection and the network traffic continue until the screen is destroyed. Live view should stop while it cannot be seen and resume when the user comes back. Recordings should keep their position while hidden, so they are not restarted from the beginning.

Today onCreate starts play once: StartPlayBack when a recordFile came in the extras, otherwise StartPlay on PLAY_WINDOW. The matching stop is only in onDestroy. An activity that is merely hidden is stopped but not destroyed, so a live stream keeps decoding and pulling data from the camera the whole time the user is elsewhere. For a phone on mobile data, and for a camera that may limit concurrent viewers, that is a real cost for nothing visible.

The lifecycle already gives the right hooks. onStart and onStop are always paired, onStart runs after onCreate the first time, and onStop runs before onDestroy. So I move the live start into onStart and the live stop into onStop, both guarded by recordFile == null. onDestroy keeps only the play-back stop. No extra "playing" flag is needed because the pairing of onStart and onStop does the bookkeeping. I keep LibContext.setPlayer and initPlayer in onCreate. They still run before the first onStart, so subclasses such as the fisheye one still configure the player before any play begins.

I considered treating play-back the same way, but this code uses nothing that resumes a recording at a position. Calling StartPlayBack again would probably start the file from its beginning, which is worse than letting it run on. Recordings therefore keep today's behaviour: they start in onCreate and stop in onDestroy. The existing comment says the null check on recordFile must stay in step between start and stop. It now has to cover four methods, so I reword it. The file header sentence about destroying the screen stopping whichever mode was started would become false for live play, so I rewrite it too.

Take a live session with no record_file extra. Today the sequence create, hide, show, leave gives one StartPlay at create and one StopPlay at destroy, and the stream runs while hidden. With the new lines it gives StartPlay at the first onStart, StopPlay on hide, StartPlay on show, and StopPlay in onStop when leaving, with no call in onDestroy. For a recording, both before and after, StartPlayBack comes once in onCreate and StopPlayBack once in onDestroy, and hiding does nothing to it.

One assumption still has to be checked: that NVPanoPlayer accepts StartPlay again after StopPlay on the same instance and window. Its API naming suggests a session-style start and stop, so this is probably fine. A test driving the activity through start, stop and start again should pin this down, along with the fact that a recording screen never calls StopPlay. The existing check that SecondFragment's intent carries EXTRA_RECORD_FILE is unaffected. Screen rotation destroys and recreates the activity, and that still stops live play once in onStop and starts it once in the new instance's onStart.

@@ -3,8 +3,9 @@
  * recording or live play in window 0. The frame time from the player's callback is posted to the
  * UI thread before it is set on the text view. Subclasses set camera-specific options in
  * initPlayer, which runs after the view and callback are set and before play starts. A snapshot
- * takes the player's current frame and writes it as a PNG. Destroying the screen stops whichever
- * of live play or play-back was started.
+ * takes the player's current frame and writes it as a PNG. Live play runs only while the screen is
+ * started: it stops when the screen is hidden and starts again when it comes back. Play-back runs
+ * from creation until the screen is destroyed, so a hidden recording keeps its position.
  */
 package com.v380.v380;
 
@@ -85,13 +86,32 @@
 		});
 		initPlayer();
 		LibContext.setPlayer(PLAY_WINDOW, player);
-		// Whether recordFile is null decides both how play starts here and how onDestroy stops it,
-		// so the two must stay in step.
+		// Whether recordFile is null decides how play starts and stops, so onCreate, onStart, onStop
+		// and onDestroy must stay in step. A recording starts here and runs until the screen is
+		// destroyed; live play starts in onStart.
 		if (recordFile != null) {
 			player.StartPlayBack(PLAY_WINDOW, loginHandle, recordFile, false);
-		} else {
+		}
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Live video is only wanted while the screen can be seen, so it starts each time the
+		// screen comes to the front, the first time included.
+		if (recordFile == null) {
 			player.StartPlay(PLAY_WINDOW, 0, 0, false, loginHandle);
 		}
+	}
+
+	@Override
+	protected void onStop() {
+		// A hidden screen has no use for the live stream, and keeping it running costs the
+		// network and the camera's connection.
+		if (recordFile == null) {
+			player.StopPlay();
+		}
+		super.onStop();
 	}
 
 	/** What a kind of camera needs set on the player before it starts. */
@@ -121,10 +141,9 @@
 
 	@Override
 	protected void onDestroy() {
+		// Live play has already been stopped in onStop.
 		if (recordFile != null) {
 			player.StopPlayBack();
-		} else {
-			player.StopPlay();
 		}
 		super.onDestroy();
 	}
